Every backup is sealed with a PBKDF2 iteration count fixed at 200000. The count is already stored in the header, and the reader takes it from there, so nothing in the format forces one value. On a slow phone 200000 can make starting an export feel sluggish. On a fast device the same fixed value leaves headroom unused. Callers should be able to choose the count when they start an export, with a sensible lower bound. They should also be able to get a device-appropriate suggestion from a rough time budget. Existing callers must keep today's behaviour.

Today `open` generates a salt and nonce prefix, writes the magic, writes `ITERATIONS` into the header and derives the key with that same constant. The header field exists so a reader can learn the count. The reading side does take it from the file: it rejects only non-positive counts and passes whatever it read into `deriveKey`. The format is therefore already flexible. Only the writer hard-codes the value, and that is the gap I want to close.

I want two things. The first is an `open` that accepts an iteration count. The second is a way to pick a count for the current device. Without the second, callers have nothing better than guessing, and a guessed count is no improvement on the constant. The existing two-argument `open` stays and delegates with `ITERATIONS`. The Kotlin export code calls it with two arguments, so it keeps compiling and still writes 200000 into the header. The header layout, the magic and the chunk framing do not change, so older backups and the existing reader are unaffected.

The new `open` checks the count before it touches the stream. If the check came after the magic was written, a rejected call would leave a half-written header in the caller's output. The floor is a new `MIN_ITERATIONS` constant of 10000, and anything below it throws `IllegalArgumentException`. That matches how a bad argument should surface, separate from the `IOException` used for stream and crypto failures. The default of 200000 clears the floor comfortably, so delegation cannot trip it. I considered pushing the check into `deriveKey`, but the reader also uses that method. Backups made with any positive count should still open there, so the floor belongs only on the writing side.

For choosing a count, the obvious alternative is a hard-coded table of device classes. That would go stale and would rest on guesses. A timing probe measures the actual cost instead. The probe derives a key with `PROBE_ITERATIONS` (10000) over a random salt and times it with `System.nanoTime`. Since PBKDF2 cost is linear in the iteration count, it scales the result to the requested budget. The first `SecretKeyFactory.getInstance` call can be slow, and that one-off cost would drag the estimate down. So I run a single-iteration derivation first as a warm-up and leave it out of the timing.

Some examples with probe timings. If 10000 iterations take 20 ms and the caller asks for 500 ms, the estimate is 10000 × 500 / 20 = 250000. If the probe takes 100 ms, the same budget gives 50000. If the caller asks for only 10 ms and the probe took 20 ms, the raw estimate of 5000 is raised to 10000. That way the suggestion can always be passed straight back into `open` without being rejected.

Edge cases need care. A non-positive budget makes no sense, so it throws `IllegalArgumentException`. Elapsed time is clamped to at least one nanosecond so a coarse clock cannot divide by zero. The arithmetic is done in doubles, so a very large budget cannot overflow a long. The result is capped at `Integer.MAX_VALUE` before the cast, because the header field is an int. The probe passphrase is a fixed non-empty array and the salt is random. Nothing derived from the probe is kept or written anywhere, and `deriveKey` clears its own spec as before.

The class comment describes the header. It should now say that the count is chosen by the caller, defaults to `ITERATIONS`, and is what readers use. Otherwise it would suggest the value is always the constant.

Tests should cover several cases. A stream opened with, say, 20000 iterations should carry that value in the header and read back correctly with the right passphrase. The two-argument `open` should still write 200000. A count of 9999 should throw before any byte reaches the output stream. The estimator should never return less than 10000 and should reject a zero budget. Exact timings vary too much to test, so for the estimator only the bounds should be pinned down.

@@ -20,16 +20,33 @@
  * the key derived from the passphrase (PBKDF2-HMAC-SHA256): an int length (high bit set on the last
  * chunk) and the ciphertext with its tag. The nonce is the prefix followed by the chunk number, and
  * the last-chunk flag is authenticated, so reordered, dropped or altered chunks fail.
+ * <p>
+ * The iteration count defaults to {@link #ITERATIONS} but a writer may choose its own, for example
+ * from {@link #iterationsFor(long)}; readers always use the count stored in the header.
  */
 public final class ExportStream {
     static final byte[] MAGIC = {'C', 'V', 'B', '1'};
     static final int ITERATIONS = 200000;
     static final int CHUNK = 65536;
+    public static final int MIN_ITERATIONS = 10000;
+    static final int PROBE_ITERATIONS = 10000;
 
     private ExportStream() {
     }
 
     public static OutputSink open(OutputStream outputStream, char[] passphrase) throws IOException {
+        return open(outputStream, passphrase, ITERATIONS);
+    }
+
+    /**
+     * Starts a backup whose key is derived with the given PBKDF2 iteration count, which is stored in
+     * the header so that readers use the same count. Counts below {@link #MIN_ITERATIONS} are refused
+     * before anything is written.
+     */
+    public static OutputSink open(OutputStream outputStream, char[] passphrase, int iterations) throws IOException {
+        if (iterations < MIN_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be at least " + MIN_ITERATIONS);
+        }
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[16];
         byte[] prefix = new byte[8];
@@ -37,10 +54,10 @@
         random.nextBytes(prefix);
         DataOutputStream out = new DataOutputStream(outputStream);
         out.write(MAGIC);
-        out.writeInt(ITERATIONS);
+        out.writeInt(iterations);
         out.write(salt);
         out.write(prefix);
-        return new OutputSink(out, deriveKey(passphrase, salt, ITERATIONS), prefix);
+        return new OutputSink(out, deriveKey(passphrase, salt, iterations), prefix);
     }
 
     static SecretKey deriveKey(char[] passphrase, byte[] salt, int iterations) throws IOException {
@@ -55,6 +72,25 @@
         }
     }
 
+    /**
+     * Estimates the PBKDF2 iteration count that takes about {@code targetMillis} on this device by
+     * timing a short probe derivation. The result is never below {@link #MIN_ITERATIONS}.
+     */
+    public static int iterationsFor(long targetMillis) throws IOException {
+        if (targetMillis <= 0) {
+            throw new IllegalArgumentException("targetMillis must be positive");
+        }
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        char[] probe = {'p', 'r', 'o', 'b', 'e'};
+        deriveKey(probe, salt, 1);
+        long start = System.nanoTime();
+        deriveKey(probe, salt, PROBE_ITERATIONS);
+        long elapsed = Math.max(1L, System.nanoTime() - start);
+        double estimate = (double) PROBE_ITERATIONS * targetMillis * 1000000.0 / elapsed;
+        return (int) Math.max(MIN_ITERATIONS, Math.min(Integer.MAX_VALUE, estimate));
+    }
+
     static Cipher chunkCipher(int mode, SecretKey key, byte[] prefix, int counter, boolean last) throws GeneralSecurityException {
         byte[] iv = Arrays.copyOf(prefix, 12);
         iv[8] = (byte) (counter >>> 24);
